The song list's delete confirmation has an option that decides whether the song's file on disk is deleted along with its library entry. Only the ticked case is tested today: one song is deleted with its file, and nothing checks what happens when the box is left clear or when several songs are deleted in a row. A regression that deleted files regardless of the box, or removed the wrong file or the wrong entry, would go unnoticed. Both choices of the option should be covered, including deleting every song until the list and the library are empty.

The delete step sits at the end of songMenuPlaysShowsInfoAndDeletes. After the info dialog is dismissed, the test long-presses row 0 (Alpha) and picks R.id.nav_delete. It then takes the latest dialog as an AlertDialog, finds its AppCompatCheckBox with findView, sets the box to true and clicks the positive button. Finally it waits until the list reads Beta, Gamma and checks that Alpha.wav no longer exists and that e_2.getSongs(0L, "") returns two songs. This is the only place the file deletes a song from the library.

The box is the option under test, and only one of its two values is exercised. With the box ticked, the existing checks pass whether or not the app actually honours the box, because they only ask for the file to be gone. If the app deleted files even when the box is clear, which is the harmful direction, every current test would still pass. The unticked path needs its own case: after the delete the entry is gone from the list and the library, and the file is still on disk.

The same four steps would be needed for each new delete: long-press, pick the item, set the box, confirm. Copying them into every test spreads the lookup of the checkbox through findView across the file. I will move them into one static helper that takes the list, the row position and the value for the box. It lives next to pickMenuItem, which it calls, and it is static like row and findView.

The helper also adds a guard. It asserts that the checkbox was found before using it. Today a missing box would fail with a bare NullPointerException on setChecked. A named assertion makes that failure readable. This tightens the existing path and loosens nothing.

The helper sets the box to the value it is given rather than only ticking it when asked. That way the unticked case does not depend on the box's starting state, which these lines do not show. Calling setChecked(false) on a clear box is harmless, and calling it on a pre-ticked box is what the test means anyway.

The old test keeps its meaning with the helper. The call becomes deleteFromMenu(songList(page), 0, true), followed by the same three checks: the list waits for Beta, Gamma, Alpha.wav is gone, and the library holds two songs. The comment saying the box is ticked so the file goes too moves onto the helper's own description, so no comment is left describing code that no longer sits beside it.

The first new case works as follows. It deletes row 1, which is Beta in the title-sorted list (the songs tab is asserted elsewhere to list Alpha, Beta, Gamma), with the box clear. The list should become Alpha, Gamma. Beta.wav should still exist. The library from e_2.getSongs(0L, "") should hold two songs and none titled Beta. I check membership rather than order because the order getSongs returns is not something this test sets.

The same case then deletes row 0, now Alpha, with the box ticked. The list should become Gamma, Alpha.wav should be gone, Beta.wav should still be present, and the library should hold one song. This second step shows that ticking the box on a later delete removes only that song's file. It does not sweep up the file of an entry that was dropped earlier, which is a plausible bug if deletion worked from a stale selection.

Here are two example runs under the new lines. Starting from Alpha, Beta, Gamma and deleting position 1 with false, the list waits for [Alpha, Gamma], Beta.wav exists, and the library size is 2. Under the current lines no test ever passes false, so there is no such outcome to compare. Deleting position 0 with true then gives [Gamma], Alpha.wav is absent, Beta.wav is present, and the library size is 1.

The second new case deletes every song with its file. It takes row 0 three times. The list is title-sorted, so the passes remove Alpha, then Beta, then Gamma. Before each delete the case asserts that row 0's title is the expected song, so a list that reorders or fails to refresh is caught before the wrong song is deleted. After each delete it waits until that title has left the list and asserts that its file is gone.

At the end of that case the adapter should report zero items, the library zero songs, and the temporary directory no files at all, since the three WAVs are the only things setUp writes there. The loop variable is captured in the waitUntil lambda. That is allowed because an enhanced-for variable is effectively final in each pass.

There are edge cases in this design. row lays the list out at 1080 by 1920 px before looking up a holder, so row 0 always exists while any song is left. Once the list is empty, the case no longer calls row. Nothing is played in either new case, so the repeat-one player never holds a file that is about to be deleted, and tearDown's stopPlayer simply finds nothing playing. The empty-directory check relies on the app probably writing nothing else into the song folder during a delete. That is likely, but it is the assumption to revisit if the check ever fails.

Because both choices of the option are now covered, the class description should say that the song menu deletes with or without the file. I update that sentence in the Javadoc so the summary matches the tests below it. No new imports are needed: AlertDialog, AppCompatCheckBox, ShadowDialog, DialogInterface, File and the assertion methods are all imported already. The existing tests, helpers and setUp data are otherwise unchanged.

@@ -83,7 +83,8 @@
  * The library tabs of MainActivity on songs put in the app's database: a tapped song is what the
  * bound player prepares, albums and artists open their songs, the toolbar search filters the
  * current tab and the sort items reorder it, the song menus play, play next, show the info sheet,
- * delete and export through the effects, and sheets are made, filled through the sheet picker,
+ * delete with or without the song's file and export through the effects, and sheets are made,
+ * filled through the sheet picker,
  * opened and emptied.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -246,6 +247,22 @@
         HostSetup.pickMenuItem(id);
     }
 
+    /**
+     * Deletes the song at position through its long-press menu. The confirm dialog's checkbox is
+     * set to alsoFile, so the file on disk goes with the library entry only when it is ticked.
+     */
+    private static void deleteFromMenu(RecyclerView list, int position, boolean alsoFile) {
+        row(list, position).performLongClick();
+        pickMenuItem(R.id.nav_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppCompatCheckBox box = (AppCompatCheckBox) findView(confirm.findViewById(android.R.id.content), AppCompatCheckBox.class);
+        // Fails with a clear message if the dialog carries no checkbox.
+        assertNotNull("the delete dialog's checkbox", box);
+        // Set either way, so a clear box does not rest on the dialog's starting state.
+        box.setChecked(alsoFile);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private PageOneFragment songsTab() throws InterruptedException {
         PageOneFragment page = tab(0, PageOneFragment.class);
         // The list fills after the tab opens, so the test waits for all three songs.
@@ -341,18 +358,32 @@
         waitUntil("sample rate probed", () -> "44100".equals(((TextView) info.findViewById(R.id.samplerate)).getText().toString()));
         info.dismiss();
 
-        row(songList(page), 0).performLongClick();
-        pickMenuItem(R.id.nav_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm dialog's checkbox is ticked so the file is deleted along with the library
-        // entry.
-        AppCompatCheckBox alsoFile = (AppCompatCheckBox) findView(confirm.findViewById(android.R.id.content), AppCompatCheckBox.class);
-        alsoFile.setChecked(true);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Alpha is deleted with the box ticked, so its file goes along with the library entry.
+        deleteFromMenu(songList(page), 0, true);
         // Alpha leaves the list, its file is gone, and the library holds two songs.
         waitUntil("Alpha gone", () -> titles(songs(page).songs).equals(List.of("Beta", "Gamma")));
         assertFalse(new File(dir, "Alpha.wav").exists());
         assertEquals(2, e_2.getSongs(0L, "").size());
+    }
+
+    @Test
+    public void deleteWithoutTheBoxKeepsTheFile() throws Exception {
+        PageOneFragment page = songsTab();
+        // Row 1 is Beta; the box is left clear, so only the library entry goes.
+        deleteFromMenu(songList(page), 1, false);
+        waitUntil("Beta gone", () -> titles(songs(page).songs).equals(List.of("Alpha", "Gamma")));
+        assertTrue(new File(dir, "Beta.wav").exists());
+        // The library's order is not what this checks, only that Beta left it.
+        List<String> library = titles(e_2.getSongs(0L, ""));
+        assertEquals(2, library.size());
+        assertFalse(library.contains("Beta"));
+
+        // Ticking the box on a later delete takes only that song's file: Alpha's goes, Beta's stays.
+        deleteFromMenu(songList(page), 0, true);
+        waitUntil("Alpha gone", () -> titles(songs(page).songs).equals(List.of("Gamma")));
+        assertFalse(new File(dir, "Alpha.wav").exists());
+        assertTrue(new File(dir, "Beta.wav").exists());
+        assertEquals(1, e_2.getSongs(0L, "").size());
     }
 
     @Test
@@ -514,6 +545,23 @@
         assertTrue("peak " + peak, peak > 500);
     }
 
+    @Test
+    public void deletingEverySongWithItsFileEmptiesTheLibrary() throws Exception {
+        PageOneFragment page = songsTab();
+        // Row 0 is deleted three times over; the list is by title, so the passes take Alpha, Beta
+        // and Gamma in turn.
+        for (String gone : new String[] {"Alpha", "Beta", "Gamma"}) {
+            assertEquals(gone, ((TextView) row(songList(page), 0).findViewById(R.id.title)).getText().toString());
+            deleteFromMenu(songList(page), 0, true);
+            waitUntil(gone + " gone", () -> !titles(songs(page).songs).contains(gone));
+            assertFalse(new File(dir, gone + ".wav").exists());
+        }
+        assertEquals(0, songs(page).getItemCount());
+        assertEquals(0, e_2.getSongs(0L, "").size());
+        // The three songs were the only files in the folder, which is now empty.
+        assertEquals(0, dir.listFiles().length);
+    }
+
     /** The song list page the last tap opened in a page activity of its own. */
     private SongFragment openedSongPage() throws Exception {
         return openedPage(SongFragment.class);
